When AppLifecycleTracker receives more stops than starts, or more destroys than creates, it resets its count to zero and logs the same text as for a normal exit. Make such a mismatch recognisable in the log, with the tracker's state at that moment, without changing foreground and background behaviour.

Both teardown callbacks test their count with `<= 0` and then assign zero. That condition covers two situations: a count of exactly 0, which is the normal end of a balanced sequence, and a count below 0, which means the tracker has seen more teardown callbacks than setup callbacks. The reset absorbs the second case, and the log then says only "all destoryed" or "leaveApp", so the evidence of a wrong count disappears at the moment it could be noticed. The tracker is registered through `registerActivityLifecycleCallbacks`, so an activity that starts before registration is probably the most likely way to get there.

For example, if `activityStartCount` is 0 when a stop arrives, it becomes -1. Today the log reads "onActivityStopped" and "leaveApp", exactly as it does when the count goes from 1 to 0. With the change, an "unbalanced stop" message carrying `activityStartCount=-1` comes between those two. The step from 1 to 0 logs what it logs now. On the destroy side, -1 gives an "unbalanced destroy" message before "all destoryed", and 0 does not.

I considered ignoring an unmatched stop, or keeping the earlier `backgroundTimestamp` when `inBackground` is already true. Both can make things worse. Suppose A starts unseen and B is counted: A's stop takes the count to 0 and marks the app as in background while B is still visible. B's later stop takes the count to -1, and refreshing the timestamp then records the real departure. So I keep the recovery as it is and only report the mismatch.

The same example shows that the activity in the callback need not be the one that was missed, so the text says "more stops than starts" and does not blame that activity. The message has to be built before the assignments, otherwise it would print the reset count and, for a stop, the new flag and timestamp. A test should pin down that a count of 0 produces no mismatch message, that -1 produces one with the old values, and that `inBackground` ends up true after the stop and false after the destroy.

@@ -38,6 +38,13 @@
         // Clearing the flag here means a later cold launch is not treated as a return from
         // background.
         if(activityCount <= 0){
+            // Below zero some create was never counted, so the total was wrong before this call.
+            // Report it with the old values, as the reset hides the mismatch.
+            if(activityCount < 0){
+                logMessage(this, "unbalanced destroy: $activity, more destroys than creates, " +
+                        "activityCount=$activityCount, inBackground=$inBackground, " +
+                        "resetting count to 0")
+            }
             activityCount = 0
             inBackground = false
             logMessage(this, "all destoryed")
@@ -77,6 +84,14 @@
         logMessage(this,"onActivityStopped")
         activityStartCount --
         if(activityStartCount <= 0) {
+            // Below zero some start was never counted, and the app may have been taken for
+            // backgrounded while an activity was still visible. Report it with the old values; the
+            // stop itself still counts as leaving the app.
+            if(activityStartCount < 0) {
+                logMessage(this, "unbalanced stop: $activity, more stops than starts, " +
+                        "activityStartCount=$activityStartCount, inBackground=$inBackground, " +
+                        "backgroundTimestamp=$backgroundTimestamp, resetting count to 0")
+            }
             activityStartCount = 0
             logMessage(this, "leaveApp")
             inBackground = true
